The register button stays live for the whole registration. After a tap is accepted, the app checks whether the number already exists, then counts the invite code, then either signs up or opens the SMS screen, and all of this runs in the background. A second tap during any of these steps starts another run of the chain. That can open the SMS screen twice or send a second sign-up for the same number.

While a tap is being processed, the button should be unusable. It should come back as soon as the attempt stops, fails or hands a decision to the user, so a new attempt can always be made.

A tap on bt_regist2 in onClick runs only when both fields are non-empty and the network is available. It calls judegeTelNum, which sends a _User query for a valid number, and judegePassWord. It then sets registAfterQuery to flagStep1. Everything after that happens in callbacks. The _User callback in quryUserExist consumes registAfterQuery. If no user exists and the password passed, it shows the loading dialog and calls judegeDiscount. That either calls regist at once or waits for a count on _User, and regist leads to registNoStatic. registNoStatic calls signUp when telHasVevy holds and otherwise opens RegistSmsActivity for a result. At no point is the button disabled, and no state records that a run is underway.

A single pending tap is harmless because registAfterQuery is one boolean. The real gap comes after the _User callback has consumed that boolean. From then until the sign-up answer or the SMS screen opens, the invite-code count and the sign-up are still in flight. A new tap in that window sees isTelNotTemp and isPassWordNotTemp true, sends a fresh query, and sets registAfterQuery again. Its callback then starts a second judegeDiscount.

Here is an example with "13900000000", password "abcdef" and an invite code typed in. The first tap reaches the count in judegeDiscount. A second tap while the count is running leads to a second count and a second regist. Without a bound invite code, that gives two RegistSmsActivity launches stacked on each other. With telHasVevy true, it gives two signUpInBackground calls for the same username.

The field bt_regist2Flag already exists, starts at true, and is never read or written. It names exactly this state, so I use it rather than add another flag: true means the button may start a registration. I add one private helper, setRegistInProgress, that sets the flag to the negation of its argument and calls setEnabled on bt_regist2 with the same value. Disabling the view means Android stops delivering clicks. I also add bt_regist2Flag to the condition in onClick, so a click that slips through is still ignored. I leave the alpha handling of the text watchers alone. The dimmed look still means "a field is empty", and the disabled state sits on top of it.

I could have kept the button enabled and only checked the flag, but then the user gets no sign that the tap was taken. I could also have released the lock only at the end of signUp, but that misses most of the ways the chain can stop. The real work is finding every exit, so I went through the chain step by step.

The lock is taken in onClick, right after registAfterQuery is set, and only when flagStep1 is true. An invalid number shows its toast and takes no lock. A tap without network returns before any of this. In the _User callback there are several exits. When the user exists and forRegist holds, the already-registered dialog appears. The choice then belongs to the user, so the lock is released there. The short-password branch ends with its toast, and the error branch ends with its message when forRegist holds, so both release too. Releases are tied to forRegist because a callback that is not for a pending tap did not take the lock.

In judegeDiscount the empty-field path goes straight into regist and keeps the lock. A count error shows the error message and releases. A zero count with text still in the field shows the "invite code does not exist" dialog. I release before showing it and take the lock again in its right-button handler, just before regist. This matters because I cannot rely on how that dialog behaves when it is dismissed without a button, for example with back or an outside touch. If the lock were held across the dialog, such a dismissal would probably leave the button dead. The existing comment says a field cleared during the count skips the dialog and ends there. That end gains an else that releases, and I extend the comment to say so.

Further down, signUp's failure branch already shows the mapped error and leaves the screen open. It now releases as well, and its comment says so. The successful sign-up and the SMS path both leave through startActivityForResult. onActivityResult is the single point where they come back, so I release at its top, before the branches that may call finish. A user who backs out of the SMS screen with a result code that matches none of the branches gets a working button again. Previously that return did nothing, and now it also re-enables the button.

The phone watcher needs one more change, or a lock could leak. Suppose the user taps and then edits the number before the _User callback. The callback then compares et1 with the current field text, finds a mismatch, and does not consume registAfterQuery. If the new text is not a valid number, no query is sent, registAfterQuery stays true and nothing ever releases the button. To close this, afterTextChanged now starts by checking registAfterQuery. If it is set, it clears it and releases the lock.

This changes one old behaviour. Before, a tap followed by an edit to another valid number let that number's callback register it without a new tap. Now the user has to tap again. That fits the comment on forRegist, which says a tap goes on only for the number that is in the field. I extend the registAfterQuery field comment to describe the drop. The only other setText on the phone field within the chain is the left button of the already-registered dialog. By then the callback has already consumed registAfterQuery, so the new check does nothing there.

One window stays as it was: between the _User callback and the end of the invite count, edits to the fields are still read later by registNoStatic and signUp. Locking the fields is a separate matter, and I leave it alone.

Callers are unaffected. CustomDialog still reaches the static regist with rg and 0, login and cansel keep their signatures, and regist still goes straight to registNoStatic. A registration triggered from there while the lock is free simply runs without it. onActivityResult or a failure exit then sets it to free again, which matches the state it was already in.

A test should cover these cases. After an accepted tap, the button is disabled and a second click starts no query. The button comes back after each of these: the already-registered answer, the short-password toast, a query error, a count error, the invite dialog appearing, and a failed sign-up. After the invite dialog's right button the lock is taken again. It is released when RegistSmsActivity returns with a non-success result, and an edit of the phone field while the first query is pending also frees it. Take "13900000000" with "abc12" as an example. Before, the tap ends in the length toast with the button always enabled. Now the button is disabled from the tap until that toast, then enabled again.

@@ -78,13 +78,20 @@
 	private boolean flagUserExist = false;
 	/**
 	 * Set by a register tap when the number is valid; the next _User callback for the same number
-	 * consumes it and only then goes on to registration.
+	 * consumes it and only then goes on to registration. Any edit of the phone field before that
+	 * callback drops it, so the tap has to be repeated for the new number.
 	 */
 	private boolean registAfterQuery = false;
 	private Button bt_regist2;
 
 	private LinearLayout viewBack;
 	private TextView regist_tv4;
+	/**
+	 * False while a registration started by a tap is still running: from the tap through the
+	 * existence check, the invite-code count and the sign-up or the SMS screen. The register
+	 * button is disabled meanwhile, and every path that stops the chain or hands the choice to the
+	 * user sets it back through setRegistInProgress.
+	 */
 	private boolean bt_regist2Flag = true;
 	private TextView tv_regist_item;
 	private TextView textViewTitle;
@@ -173,6 +180,12 @@
 			// format (which starts the existing-user lookup when valid), and on a valid number
 			// looks up an invite code bound to it.
 			public void afterTextChanged(Editable s) {
+				// A tap still waiting for the existence check belongs to the number that was in
+				// the field, so an edit drops it and frees the button again.
+				if (registAfterQuery) {
+					registAfterQuery = false;
+					setRegistInProgress(false);
+				}
 
 				if (s.toString().length() > 0) {
 					isTelNotTemp = true;
@@ -324,6 +337,10 @@
 				if (e == null) {
 					if (avObjects != null && avObjects.size() > 0) {
 						flagUserExist = true;
+						if (forRegist) {
+							// The dialog below hands the choice to the user, so the tap is over.
+							setRegistInProgress(false);
+						}
 						// The right button opens LoginActivity for a result handled in
 						// onActivityResult; the left one clears the phone field, which fires the
 						// watcher again and resets flagStep1 to false.
@@ -358,6 +375,7 @@
 									Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							setRegistInProgress(false);
 						} else if (forRegist) {
 							/** 注册 **/
 							showLoadingDialog();
@@ -369,6 +387,7 @@
 					e.printStackTrace();
 					if (forRegist) {
 						sendMessageToHanler(Values.SHOW_TOAST_TEXT, ErrorUtil.getErrorMessage(e));
+						setRegistInProgress(false);
 					}
 				}
 
@@ -448,8 +467,9 @@
 			}).run();
 
 		} else if (v.getId() == R.id.bt_regist2) {
-			// Taps while either field is empty do nothing, matching the dimmed button.
-			if (isTelNotTemp && isPassWordNotTemp) {
+			// Taps while either field is empty do nothing, matching the dimmed button; taps while
+			// a registration is still running are ignored as well.
+			if (isTelNotTemp && isPassWordNotTemp && bt_regist2Flag) {
 				boolean isNet = NetJudgeUtil.isNetworkAvailable(this);
 				if (!isNet) {
 					sendMessageToHanler(Values.SHOW_TOAST_TEXT, "无法连接服务器,请检查网络连接");
@@ -468,6 +488,9 @@
 					// The existence query judegeTelNum started decides the rest in its callback,
 					// so the answer for an earlier number is never used.
 					registAfterQuery = flagStep1;
+					if (flagStep1) {
+						setRegistInProgress(true);
+					}
 				}
 			}
 		} else if (v == regist_tv4) {
@@ -546,8 +569,10 @@
 							regist(RegistActivity.this, rg, 0);
 						} else {
 							// The field's current text is read again, so a field cleared during
-							// the count skips the dialog and ends here.
+							// the count skips the dialog and ends here, freeing the button. The
+							// dialog frees it too and its register button takes it again.
 							if (regist_et3.getText().toString().trim().length() > 0) {
+								setRegistInProgress(false);
 								new MyCustomDialog(RegistActivity.this,
 										R.style.MyDialog, "你填写的邀请码不存在,是否继续注册",
 										"取消", "注册", "提示",
@@ -555,6 +580,7 @@
 											@Override
 											public void onRightBtnClick(
 													Dialog dialog) {
+												setRegistInProgress(true);
 												regist(RegistActivity.this,
 														rg, 0);
 												dialog.dismiss();
@@ -566,10 +592,13 @@
 												dialog.dismiss();
 											}
 										}).show();
+							} else {
+								setRegistInProgress(false);
 							}
 						}
 					} else {
 						cancleLoading();
+						setRegistInProgress(false);
 						sendMessageToHanler(Values.SHOW_TOAST_TEXT,
 								ErrorUtil.getErrorMessage(e));
 						e.printStackTrace();
@@ -688,9 +717,21 @@
 		return queryConmmenFlag;
 	}
 
+	/**
+	 * Marks a tap-started registration as running or finished; while it runs the register button
+	 * is disabled and onClick ignores it.
+	 */
+	private void setRegistInProgress(boolean inProgress) {
+		bt_regist2Flag = !inProgress;
+		bt_regist2.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any screen opened by the registration chain has returned, so the button is usable
+		// again; the branches below finish this screen when the flow is complete.
+		setRegistInProgress(false);
 		if (requestCode == Values.REGIST_TO_SMS_REQUEST_CODE
 				&& resultCode == Values.REGIST_TO_SMS_RESULT_CODE) {
 			setResult(Values.REGIST_AND_LOGIN_TO_REGIST_RESULT_CODE);
@@ -783,7 +824,9 @@
 							Values.REGIST_TO_COMPLET);
 
 				} else {
-					// A failed sign-up shows the mapped error message and leaves this screen open.
+					// A failed sign-up shows the mapped error message, leaves this screen open and
+					// frees the register button for another try.
+					setRegistInProgress(false);
 					sendMessageToHanler(Values.SHOW_TOAST_TEXT,
 							ErrorUtil.getErrorMessage(e));
 					e.printStackTrace();
